Only pages that implement IEWatcherPage can attach a business tag and custom tags to a detection run. A page that merely declares bizTagForEWatcher or customTagsForEWatcher without the interface has them ignored, so its results can't be grouped by business. Where reflective page lookup is enabled, honour those methods when declared on the page's own class. Ignore custom tag entries that aren't string pairs. Pages implementing the interface must behave as today.

At the end of fetchPageInfo, bizTag and customTagsForEWatcher are assigned only inside the `page instanceof IEWatcherPage` check. Any other page object passes straight on to the experimentId assignment, so nothing here asks it for tags, even if it has methods with exactly the right names. This matters downstream: MonitorUtil puts detectModel.bizTag into the tags it sends, and EWatcherTool reads customTagsForEWatcher. For such a page, both work with whatever the fields held before.

I give that check a second branch that looks the two methods up by reflection, in a small private method of its own. The class probably already has a reflective fallback for the page code, and extending that would be the obvious alternative. However, the interface check stands apart from how the page code was chosen, and I want the same for pages without the interface: one opened with an explicit page code should still be able to supply tags. The lookup obeys isFindPageCodeReflect, so an app that has turned reflection off does not start getting it through a side door. The name of that setting speaks only of the page code, but a second switch would need configuration support elsewhere for little gain.

Take a page without the interface whose bizTagForEWatcher returns "food" and whose customTagsForEWatcher returns a map of "city" to "sh" and "count" to the number 3. Under the present lines neither field is assigned. With the switch on, bizTag becomes "food" and customTagsForEWatcher becomes a map holding only "city" to "sh". The number is dropped on purpose: reflection cannot vouch for the entry types, and a blind cast to a map of strings would let the 3 through, only to fail later in whichever reader treats it as a String. Copying the entries that qualify keeps the declared type honest.

The page may be null when a caller supplies the page code itself, so the new branch requires a non-null page, and a null one goes through as it does now. Each lookup has its own try block, so a missing or throwing bizTagForEWatcher does not prevent the custom tags from being read, and the field concerned simply keeps its value. A custom tags method that returns null or something other than a map also leaves its field alone. getDeclaredMethod finds only methods on the page's own class, so a method inherited from a base page is not picked up; I accept that limit and state it in a comment.

Tests should pin down the "food" example with the switch on, the same page with the switch off leaving both fields unset, and the same page with an explicit page code. They should also cover a page declaring only one of the two methods, a null page with an explicit page code, and an IEWatcherPage whose tags still come directly from its callbacks, including the very map instance it returns.

@@ -138,6 +138,9 @@
         if (page instanceof IEWatcherPage) {
             this.bizTag = ((IEWatcherPage) page).bizTagForEWatcher();
             this.customTagsForEWatcher = ((IEWatcherPage) page).customTagsForEWatcher();
+        } else if (page != null) {
+            // Applies with an explicit pageCode too, just as the callbacks above do.
+            reflectTags(page);
         }
 
         this.experimentId = EWatcherContext.config().getExperimentId();
@@ -173,6 +176,40 @@
             // A result that is not a JSONObject fails the cast and is swallowed like a missing
             // method.
             this.pageExtra = (JSONObject) PrivacyApi.invoke(method, page);
+        } catch (Exception e) {
+        }
+    }
+
+    private void reflectTags(final Object page) {
+
+        // 未开启反射查找时跳过
+        if (!EWatcherContext.config().isFindPageCodeReflect()) {
+            return;
+        }
+
+        try {
+            // Only methods declared on the page's own class are found. A failed lookup leaves its
+            // field unchanged and does not stop the other one.
+            Method method = page.getClass().getDeclaredMethod("bizTagForEWatcher");
+            method.setAccessible(true);
+            this.bizTag = (String) PrivacyApi.invoke(method, page);
+        } catch (Exception e) {
+        }
+
+        try {
+            Method method = page.getClass().getDeclaredMethod("customTagsForEWatcher");
+            method.setAccessible(true);
+            Object declaredTags = PrivacyApi.invoke(method, page);
+            if (declaredTags instanceof Map) {
+                // Reflection cannot vouch for the entry types, so only String pairs are kept.
+                Map<String, String> tags = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) declaredTags).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        tags.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+                this.customTagsForEWatcher = tags;
+            }
         } catch (Exception e) {
         }
     }
